Calling start on an activity companion with an application or service context can crash, because Android generally refuses to start an activity from outside an activity unless the intent asks for a new task. The overload without a block gives callers no way to ask for that. Both start overloads should work from any context, and launches from an activity, even a wrapped one, should keep the flags they have today.

Both start overloads build an explicit Intent and pass it directly to context.startActivity. When the context is an application or a service, the platform generally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The comment in the configuring overload admits this and leaves the flag to the block. The overload that takes only a context has no block and adds no flag, so a caller there cannot fix the problem without switching to the configuring overload or abandoning start altogether.

I want start itself to supply the flag, since it holds both the context and the finished intent. Setting it on every launch would be simpler, but it would change how screens opened from an activity are placed in tasks, so the flag has to depend on the context. Checking only whether the context is an Activity is not enough either. A themed wrapper around an activity is a plain ContextWrapper, and its startActivity ends up in that activity, so it works today without the flag. I therefore follow baseContext through the wrappers and treat the context as an activity context if any of them is an Activity. Application and Service are wrappers too, but the walk from them normally ends at a base that is not a ContextWrapper, which gives the answer false.

Order matters in the configuring overload. A block may assign flags outright instead of adding to them, and that would erase a flag set beforehand. I therefore apply the new-task flag after configureIntent has run, and I use addFlags so that whatever the block chose survives. If the block already adds the flag, adding it again changes nothing. The check and the launch go into one private helper that both overloads call, so the two cannot drift apart.

Take start(applicationContext). Today the intent goes out with flags 0, and the platform normally rejects it; afterwards it goes out with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. If a block sets flags to FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the same context now yields 0x14000000 instead of 0x04000000. With an Activity, or a ContextThemeWrapper around one, the flags stay 0 in the first case and 0x04000000 in the second, exactly as at present.

Tests should pin down the flags of the started intent for four contexts: an activity, a wrapper around an activity, an application, and a wrapper around an application. Each should go through both overloads, and one case should have a block that overwrites flags. The comment that makes the block responsible for the flag stops being true, so it has to change as well. One visible effect remains: a launch from a non-activity context now always carries the new-task flag, even on platform versions that would have tolerated its absence. I accept that, because such a launch has no activity task of its own to join.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import kotlin.reflect.KClass
 
@@ -60,9 +61,9 @@
         val intent = Intent(context, javaClass).apply {
             intentOptions.configureIntent(this)
         }
-        // Uses the caller's context as is; starting from a non-activity context may need a
-        // new-task flag, which the block can add.
-        context.startActivity(intent)
+        // Launched only after the block has run, so a block that replaces the flags cannot drop
+        // the new-task flag that a non-activity context needs.
+        launch(context, intent)
     }
 
     /**
@@ -76,8 +77,30 @@
      * Starts the activity with no extras, for screens that need no options.
      */
     fun start(context: Context) {
-        val intent = Intent(context, javaClass)
+        launch(context, Intent(context, javaClass))
+    }
+
+    /**
+     * Starts the intent, adding the new-task flag when there is no activity behind the context, as
+     * the platform requires in that case.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (!context.isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    /**
+     * Tells whether this context is an activity or wraps one, such as a themed view context.
+     */
+    private fun Context.isActivityContext(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
